When an avatar or profile upload fails, the user does not always learn about it. A reply with a non-zero code but no error text brings up a blank toast. A reply document with no root element shows nothing at all. In both cases the mode's usual failure message (edit or avatar) should appear instead, so a failed upload is never silent.

The handler first releases and hides the waiting box. It then branches on the reply. A reply without a Document gets the failure toast for the mode: `usergrade_edit_fail` when `owner.isEditMode` is set, otherwise `user_avater_edit_fail`. A Document whose `resultState/code` is not "0" passes whatever `XmlUtil.getText(root, "resultState/errorList/error")` returns straight to `ToastHelper.show`. A Document whose `getDocumentElement()` is null falls through every branch and does nothing. The waiting box is already gone by then, so the user sees the spinner vanish with no message and no change.

The error-text path has a similar gap. Nothing in the handler requires a failure reply to carry an error list. `XmlUtil.getText` probably returns an empty string for a missing node, since the success path calls `result.equals` on its result with no null check. So a reply with code "1" and no error element most likely shows an empty toast today, which tells the user nothing. The mode-specific failure strings are the right fallback. They already exist for this exact purpose and are chosen in the same way.

I will move the mode choice into one small private method next to the constructor, so that three call sites can share it. Those are the existing no-Document branch, a new else for a missing root element, and the blank-error-text case. I prefer this to copying the `isEditMode` if/else twice more, because the choice of string should live in one place. Shared failure handling elsewhere in the task or activity would need code outside this class, and the decision belongs to this handler anyway. The server's own error text still wins whenever it has content. I treat null and whitespace-only text as blank, so a reply holding only a newline inside the error element also gets the fallback rather than an empty-looking toast.

Some things stay exactly as they are. The success path is untouched, including which activity callback runs and the success toast in avatar-only mode. The waiting box is still released first. The no-Document branch behaves the same, only through the shared method. The class header comment says any other code shows the server's error text, which is no longer always true, so I will reword it to name the fallback and the missing-root case.

Take an edit-mode reply with code "2" and no error element. Today it probably toasts an empty string. Afterwards it shows `usergrade_edit_fail`. An avatar-only reply whose Document has no root element shows nothing today and `user_avater_edit_fail` afterwards. A reply with code "3" and the error "name taken" still shows "name taken". Tests should cover each of these in both modes. They should also confirm that a code "0" reply never reaches the failure toast.

@@ -2,8 +2,8 @@
  * Handles the upload reply that UserAvatarUploadTask posts: it releases and hides the waiting
  * view, then reads resultState/code from the XML Document. Code "0" means success, and the owning
  * activity is then notified in a way that depends on its type and on whether the task was in edit
- * mode. Any other code shows the server's error text, and a missing Document shows a failure toast
- * chosen by mode.
+ * mode. Any other code shows the server's error text, or the failure toast chosen by mode when
+ * that text is blank; a missing Document or root element shows that failure toast as well.
  */
 package com.qd.smreader.bookshelf.usergrade;
 
@@ -31,6 +31,18 @@
 	UploadResultHandler(UserAvatarUploadTask task)
 	{
 		owner = task;
+	}
+
+	/**
+	 * Shows the generic failure toast that matches the task's mode.
+	 */
+	private void showFailureToast()
+	{
+		if (owner.isEditMode){
+			ToastHelper.show(R.string.usergrade_edit_fail);
+		}else {
+			ToastHelper.show(R.string.user_avater_edit_fail);
+		}
 	}
 
 	@Override
@@ -104,19 +116,27 @@
 				}
 				else
 				{
+					// Fall back to the mode's failure text when the server sends none.
 					String errorMessage = XmlUtil.getText(root, "resultState/errorList/error");
-					ToastHelper.show(errorMessage);
+					if (errorMessage != null && errorMessage.trim().length() > 0)
+					{
+						ToastHelper.show(errorMessage);
+					}
+					else
+					{
+						showFailureToast();
+					}
 				}
+			}
+			else
+			{
+				// A Document without a root element carries no reply, so treat it as a failure.
+				showFailureToast();
 			}
 		}
 		else
 		{
-
-			if (owner.isEditMode){
-				ToastHelper.show(R.string.usergrade_edit_fail);
-			}else {
-				ToastHelper.show(R.string.user_avater_edit_fail);
-			}
+			showFailureToast();
 		}
 	}
 }
